The rows for members who have already answered or whose group is not valid are only half disabled. The row's root is switched off, but the checkbox inside it stays enabled and still looks and behaves like a live control. Apart from the small reason label, such a row looks exactly like a selectable one. Screen readers also get no clear statement of why a row is unavailable. Unavailable rows should look unavailable, with a dimmed row and an inactive checkbox. Every row that shows a reason should announce the member together with that reason. Recycled rows must still come back clean.

Today the base `bind` resets the row: it calls `setEnabled(true)` on the binding root, loads the avatar, sets the name into `tvTitle`, hides `tvType` and copies `item.checked` into the checkbox held in `messageLayout5`. The answered and group-invalid subclasses then make `tvType` visible, set their reason string and call `setEnabled(false)` on the root. The answered-by-other subclass shows its reason and leaves the root enabled. The comments around these calls explain the ordering, and they are right: the subclass has to run after `super.bind`, or the reset would undo it.

The weakness is what `setEnabled(false)` on the root actually does. On Android, disabling a parent view does not reach its children. The `MaterialCheckBox` inside the row keeps its own enabled state, which is still true from the base bind. It keeps drawing in its normal active style, and if it is clickable on its own it still takes taps. A member who has already answered shows a reason label, but the checkbox next to it looks exactly like the one on an ordinary row. Nothing else about the row looks unavailable either, so the only hint is a line of small text.

Accessibility has a related gap. TalkBack will probably read the name and the reason as two separate child texts, if it reads the reason at all. Nothing ties them into one statement such as "name, already answered". A row description that carries both reads better, and it costs little once the reason text is known.

What I want is for the two disabled rows to disable the checkbox as well, to draw the whole row dimmed, and to describe themselves with name plus reason. The answered-by-other row stays enabled and undimmed, but it should also get the name-plus-reason description, because its reason matters just as much to someone who cannot see the label. The enabled row keeps exactly what it has today.

The three subclasses already repeat the same three steps: make `tvType` visible, set a string resource, and optionally disable the root. Adding checkbox state, alpha and a content description to each of them would triple the repetition. Each copy would also need the same ordering comment. So I am putting one protected final helper on the base class. It takes the reason string resource and whether the row stays enabled, and it applies all of it: label visibility and text, root enabled state, checkbox enabled state, alpha, and the content description. Each subclass's bind then shrinks to `super.bind(item)` followed by one call. The ordering rule still holds, since the helper has to run after the reset, and I keep that comment on the answered row. The string parameter gets `@StringRes`, which means one new import from `androidx.annotation`, next to the `NonNull` import already there.

I considered disabling every child of the root in a loop instead of the checkbox alone. That would also disable the avatar and text views, which have no interaction, and it would depend on the layout's hierarchy. The checkbox is the only control in the row, and the holder already reaches it as `(MaterialCheckBox) binding.messageLayout5` in three places. Addressing it directly matches how the file works. I also considered a disabled appearance through a selector drawable, but that needs resource work outside this class. A plain alpha on the root handles the visual side from the holder alone.

The dim level becomes a private constant, `DISABLED_ALPHA`, set to 0.5f, so the value is named once. The full opacity used in the reset and for enabled reason rows is just 1f.

The content description is built from what is already on screen: the text in `tvTitle` after the base bind, then ", ", then the text that `tvType` now holds. Reading the text back out of the views avoids resolving the string resource a second time. It also means the description can never differ from what is displayed. No new string resources are needed.

Recycling is the main edge case, and it is why the reset must grow. A holder type is only reused for items of the same view type, so an answered holder will probably only ever see answered items. But the file's own header promises that a recycled holder never keeps state from the previous item, and that promise should hold for every property the subclasses touch. So the base bind now also sets alpha back to 1f, clears the root's content description to null, and calls `setEnabled(true)` on the checkbox, next to the existing root reset. Clearing the description to null means an enabled row falls back to TalkBack reading its children, which is what happens today.

Here is an example with an answered member named "Ana". Under the present lines, after bind the root is disabled, the checkbox is enabled, and alpha is 1.0, the default. `tvType` shows the already-answered string, and the root description is null. Under the new lines, the root is disabled, the checkbox is disabled, and alpha is 0.5. The description reads "Ana, " followed by the already-answered text.

A second example is a member answered by someone else. Today the row is enabled, with the label visible and no description. With the change the row and checkbox are both enabled and alpha is 1.0. The description is the name, then ", ", then the answered-by-other text. That holder's javadoc says it leaves the root enabled, and that stays true.

Checked state is deliberately untouched. The base bind still copies `item.checked` into the checkbox, and `onSelected` and `onDeselected` still only tick or untick it. If an answered item somehow arrives checked, it shows a disabled, ticked box. That reflects the data, and I would rather not silently change what selection looks like here. The casts to `SelectableMemberItem` in those two callbacks stay as they are. The adapter builds the four holders with `(binding, this)`, and none of the constructors change, so those call sites keep compiling and keep returning the same holder types.

Some comments become false and need rewriting. The header at the top of the file lists what the base bind resets and what the subclasses do, so it has to mention the alpha, checkbox and description reset and the shared reason step. The comment in the base bind that names the defaults needs the new ones added. The group-invalid comment about ordering relative to `super.bind` still holds for the helper call, so I keep it as it is.

A test should bind an `AnsweredMemberViewHolder` and assert four things: the root and checkbox are both disabled, alpha is 0.5f, and the content description equals the title text plus ", " plus the reason text. The same checks with `GroupInvalidMemberViewHolder` should give the same state with its own reason. For `AnsweredByOtherMemberViewHolder`, both stay enabled, alpha is 1f and the description is set. Finally, a test should bind a disabled-reason holder and then rebind the same instance through the base path with an ordinary item, and confirm that alpha, checkbox enabled state and description all return to their defaults.

@@ -1,16 +1,20 @@
 /*
- * Row holders for the selectable member list. The base bind resets the row to enabled, loads the
- * avatar, sets the name, hides the reason label and copies item.checked into the checkbox.
- * onSelected and onDeselected only tick or untick the checkbox. Each subclass except
- * EnabledMemberViewHolder calls the base bind first and then shows its own reason text. Two of
- * them also disable the row. Because the base bind resets enabled state and visibility, a recycled
- * holder never keeps what the previous item left behind.
+ * Row holders for the selectable member list. The base bind resets the row to enabled and fully
+ * opaque, re-enables the checkbox, clears the row's content description, loads the avatar, sets
+ * the name, hides the reason label and copies item.checked into the checkbox. onSelected and
+ * onDeselected only tick or untick the checkbox. Each subclass except EnabledMemberViewHolder
+ * calls the base bind first and then shows its own reason text through showReason, which also
+ * describes the row as the name followed by the reason. Two of them also disable the row; that
+ * disables the checkbox as well, because disabling the root does not reach its children, and dims
+ * the row. Because the base bind resets all of this, a recycled holder never keeps what the
+ * previous item left behind.
  */
 package app.members.select;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import app.ui.binding.ChatItemBinding2;
 import androidx.core.content.ContextCompat;
@@ -31,6 +35,11 @@
 public abstract class SelectableMemberViewHolder extends SelectableViewHolder {
 
     public final ChatItemBinding2 binding;
+
+    /**
+     * Alpha applied to the whole row when it is shown but cannot be selected.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public SelectableMemberViewHolder(ChatItemBinding2 binding,  SelectionListener callback) {
         // The binding's root view becomes the holder's itemView; the callback is handed to
@@ -53,9 +62,12 @@
 
     public void bind(@NonNull SelectableMemberItem item) {
         final ChatItemBinding2 binding = this.binding;
-        // Enabled and a hidden reason label are the defaults; subclasses change them only after
-        // this method returns.
+        // Enabled, fully opaque, an enabled checkbox, no row description and a hidden reason label
+        // are the defaults; subclasses change them only after this method returns.
         binding.getRoot().setEnabled(true);
+        binding.getRoot().setAlpha(1f);
+        binding.getRoot().setContentDescription(null);
+        ((MaterialCheckBox) binding.messageLayout5).setEnabled(true);
         final CircleImageView avatar = (CircleImageView) binding.ivPerson;
         final MemberItem member = item.member;
         // The fallback colour comes from the avatar's context on each bind and goes to loadAvatar
@@ -77,6 +89,25 @@
     }
 
     /**
+     * Shows the reason label for this row and applies the matching state. A row that is not
+     * enabled also gets a disabled checkbox, since disabling the root does not reach its children,
+     * and is drawn dimmed. The name and the reason are joined into the row's content description
+     * so the reason is announced together with the member. Must be called after the base bind,
+     * which resets all of this.
+     */
+    protected final void showReason(@StringRes int reasonRes, boolean enabled) {
+        final ChatItemBinding2 binding = this.binding;
+        final View root = binding.getRoot();
+        final MaterialCheckBox checkBox = (MaterialCheckBox) binding.messageLayout5;
+        binding.tvType.setVisibility(View.VISIBLE);
+        binding.tvType.setText(reasonRes);
+        root.setEnabled(enabled);
+        checkBox.setEnabled(enabled);
+        root.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        root.setContentDescription(binding.tvTitle.getText() + ", " + binding.tvType.getText());
+    }
+
+    /**
      * Row for a member who has already answered: shows that reason and is disabled.
      */
     public static final class AnsweredMemberViewHolder extends  SelectableMemberViewHolder {
@@ -87,12 +118,9 @@
         @Override
         public final void bind(SelectableMemberItem item) {
             super.bind(item);
-            final ChatItemBinding2 binding = this.binding;
-            binding.tvType.setVisibility(View.VISIBLE);
-            binding.tvType.setText(R.string.news_response_member_already_answered);
-            // Must follow super.bind, which re-enables the root; reversed, the row would stay
-            // enabled.
-            binding.getRoot().setEnabled(false);
+            // Must follow super.bind, which re-enables the root and the checkbox and removes the
+            // dimming; reversed, the row would stay enabled.
+            showReason(R.string.news_response_member_already_answered, false);
         }
     }
 
@@ -108,11 +136,8 @@
         @Override
         public final void bind(final  SelectableMemberItem item) {
             super.bind(item);
-            final ChatItemBinding2 binding = this.binding;
-            binding.tvType.setVisibility(View.VISIBLE);
-            binding.tvType.setText(R.string.news_response_member_group_not_valid);
             // Same ordering as the answered row: set after super.bind so it is not undone.
-            binding.getRoot().setEnabled(false);
+            showReason(R.string.news_response_member_group_not_valid, false);
         }
     }
 
@@ -128,9 +153,7 @@
         @Override
         public final void bind( SelectableMemberItem item) {
             super.bind(item);
-            final ChatItemBinding2 binding = this.binding;
-            binding.tvType.setVisibility(View.VISIBLE);
-            binding.tvType.setText(R.string.news_answered_by_other);
+            showReason(R.string.news_answered_by_other, true);
         }
     }
 
